Work that depends on injected fields has no safe place to start from this fragment base. Injection happens once, inside whichever onAttach overload runs first. Code that wants to use injected dependencies, but may be set up before the fragment is attached, has no way to wait for that moment. It ends up guessing with lifecycle callbacks or checking the injected flag by hand.

The base should let callers hand over work that runs as soon as injection has happened. That work should run right away if injection is already done, and in the order it was queued.

Subclasses should also get one clear callback when injection completes.

Today the base class has a single point where dependencies arrive: inject(). It checks the public injected flag and sets it to true before anything else. Then it casts generatedComponent() to WhatsAppStatusFragmentInjector and calls injectFragment with this fragment. Both onAttach overloads call ensureContextWrapper and then inject(). Injection therefore happens during the first attach, whichever overload the framework uses, and later attaches skip it.

Nothing outside this sequence learns that injection has finished. The only signal is the injected field. That field is public and mutable, so a caller can poll it but cannot wait on it. A subclass such as WhatsAppStatusFragment, which also implements ReadyChecker, may want to prepare work that touches injected fields from places that can run before attach. Examples are constructor-time setup or helpers called by a host. The only options today are to assume onAttach has already run or to re-check the flag later from some other callback. Both are fragile and scatter the same check around.

I want two things from the base. The first is a way to hand over a Runnable that runs once dependencies are present. The second is an overridable hook that fires exactly once when injection completes.

For the Runnable part, the base keeps a private list of pending actions. If injection has already happened, the action runs immediately. Otherwise it is appended to the list. inject() drains the list right after injectFragment returns. The hook is a protected, empty onInjected method. inject() calls it after injectFragment and before the queued actions run, so a subclass can set up shared state that queued actions might rely on.

I considered giving callers a way to trigger injection themselves when they need the fields. inject() is already public, so a caller could just call it. That would inject before onAttach has built the context wrapper, and it would break the design where attach drives injection. Queuing keeps the existing timing untouched: only the two onAttach overloads cause injection, and the new code merely observes it.

I also considered doing the work inside the onAttach overloads instead of inside inject(). That would mean two call sites to keep in sync. It would also miss the case where BaseFragment itself calls inject(), which seems likely since inject() overrides a base method. Putting the drain inside the injected guard means it runs exactly once, wherever injection comes from.

Some edge cases need care. The drain copies the pending list and clears it before running anything. By the time any action runs, injected is already true and the list is empty. If an action calls runAfterInjection again, the new action runs at once, nested inside the current one, before the remaining queued actions. That behaviour follows directly from the flag being set first, and I document it rather than fight it.

Another edge case is failure. injected is set before injectFragment is called. If injectFragment throws, the flag is already true and the queued actions never run. That is the same all-or-nothing behaviour the flag has today, and I don't change it. A null action would otherwise fail much later, during the drain, far from the caller. runAfterInjection therefore rejects null with a NullPointerException whose message names the argument.

Everything here runs on the main thread like the rest of the fragment lifecycle, so the list needs no synchronisation. The new imports are java.util.ArrayList and java.util.List. I also extend the class header comment so it describes the queue and the hook. The comment on injected stays true as written.

Two examples show the behaviour. Suppose the subclass queues action A, and then the fragment is attached through onAttach(Context). Today there is nowhere to put A. With the change, A sits in the list until super.onAttach and ensureContextWrapper finish. inject() then sets injected to true, calls injectFragment, calls onInjected, and runs A. Now suppose action B is queued after attach. injected is already true, so B runs immediately within runAfterInjection, and onInjected is not called a second time.

A test should check four things. Actions queued before attach run once, in queue order, after injection and after onInjected. An action queued after attach runs synchronously. A second attach to the same activity neither re-runs queued actions nor calls onInjected again. Passing null fails straight away. Existing callers see no difference: the subclass declaration still compiles, getContext, onGetLayoutInflater and both onAttach overloads behave as before, and the multiple-context precondition keeps its message.

@@ -3,7 +3,8 @@
  * component's injectFragment method. Either onAttach overload ensures the cached ContextWrapper
  * and then injects once, guarded by injected. getContext returns the cached wrapper, or null when
  * detached unless Hilt's get-context fix is disabled. onGetLayoutInflater serves views a
- * separately wrapped context.
+ * separately wrapped context. Work that needs injected fields can be queued with runAfterInjection;
+ * it runs right after the first inject (or at once if that already happened), after onInjected.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WhatsAppStatusComponentFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
@@ -25,12 +29,19 @@
      * Becomes true on the first inject and stays true, so later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Actions queued through runAfterInjection before the first inject; they run once, in the order
+     * queued, right after injection completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
             ((WhatsAppStatusFragmentInjector) generatedComponent()).injectFragment((WhatsAppStatusFragment) this);
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -80,4 +91,36 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: immediately when injection has
+     * already happened, otherwise right after the first inject, in the order queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before queued actions run. Subclasses may
+     * override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the list is empty before any action runs; injected is already
+        // true, so an action queued from inside one of these runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
